A checkout success event built without its listing and Apple Pay flags still reports has_map, has_notes, is_ga, market_apple_pay_eligible and user_apple_pay_eligible, each as the text "null". Whoever reads the events then has to treat that text as a third value beside "true" and "false", while the Google Pay flags simply stay out when unset. Callers should be able to set a public boolean, omit_unset_flags, on the event so that unknown flags among those five are left out. It must be off by default, so existing events keep their present content, and known flags must always be sent.

buildEventProperties writes the five constructor flags unconditionally through String.valueOf. For a Boolean that is set this gives "true" or "false", but for a null one it gives the four-letter text "null". The shorter constructor has no parameters for these flags, and its own comment says they are sent as "null", so every event built that way carries five keys that hold no information.

The class already treats the same situation differently a little further down. market_google_pay_eligible is only put into the map when it is non-null, and the comment there spells out the contrast with the two Apple Pay flags. So an absent key is already how this event says "unknown" for a flag of the same sort. What is missing is a way for a caller to ask for that treatment on the constructor flags.

The obvious shortcut is to make the five puts conditional on non-null and be done. I don't want that, because the receiving side may well rely on those keys being present, and existing callers would silently start sending a different event. An opt-in keeps the present output as the default. I choose a primitive boolean field named omit_unset_flags: it starts as false without an initialiser, and it can't itself be null, so there is no third state to reason about. A public field also matches how optional data is supplied here; CheckoutActivity, for one, assigns payment_method_token directly on the event. Another constructor parameter would lengthen a list that is already eleven long, and the constructor calls, such as the one in CheckoutSuccessBuilder, should go on compiling as they are.

Each of the five flags gets the condition that it is non-null or that omission is off. Taking the shorter constructor with ("L1", 5L, "P1", "O1", "M", "D"), today the map has has_map, has_notes, is_ga, market_apple_pay_eligible and user_apple_pay_eligible all equal to "null". With the field left alone the new condition is true for each of them, so the same five entries come out. With omit_unset_flags set to true, both halves of the condition are false for a null flag and all five keys are gone, while listing_id is still "L1" and event_id still "5".

The mixed case matters as well, since the main constructor accepts null for any single flag. With has_map as Boolean.TRUE, has_notes as null and the option on, has_map is written as "true" and has_notes is absent; today has_notes would be "null". A flag that is Boolean.FALSE must still go out as "false", because false is a known answer. Testing for null rather than for truth takes care of that.

I limit the option to the flags on purpose. A null order_id or market_name is also written as "null" today, but a missing identifier points to a mistake in the caller, and hiding the key would make that harder to notice. For a flag, not knowing is an ordinary state. The field name says flags for that reason, and its comment should state that the other constructor values are unaffected. The option is also an instruction to the map building and not event data, so it must never appear as a key itself.

Several comments stop being accurate once this exists. The header says the constructor values are written on every call, the class comment says they are always sent, the shorter constructor promises "null", and the Google Pay comment calls the Apple Pay flags always written. Each needs to mention the option, otherwise the next reader gets the wrong idea of what reaches the map.

A test should pin the default first: a short-constructor event with the field untouched still holds all five keys with the text "null". Then the same event with omit_unset_flags on should lack exactly those five keys and keep the other six constructor values. A third case with one true, one false and three null flags covers the mixed path, and should also assert that no omit_unset_flags key turns up.

@@ -1,6 +1,7 @@
 /*
  * Builds the property map for the "checkout:success" tracker action. Eleven values are fixed by
- * the constructor and written on every call; twenty-six public fields are each written only when
+ * the constructor and written on every call, except that omit_unset_flags leaves out those of the
+ * five constructor flags that are null; twenty-six public fields are each written only when
  * non-null, enums through serializedName. validate requires checkout_api_version, which only field
  * assignment can supply, and the map carries no schema_version key. The six-argument constructor
  * takes its values in a different order from the main one and forwards them into their proper
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Tracker action "checkout:success". The constructor values are always sent (a null one as "null"); the public fields only when set.
+ * Tracker action "checkout:success". The constructor values are always sent (a null one as "null"),
+ * unless omit_unset_flags drops the null flags among them; the optional public fields only when set.
  */
 public final class TsmCheckoutSuccess implements TrackerAction {
 
@@ -64,6 +66,12 @@
     public Boolean market_google_pay_eligible;
     public Boolean user_google_pay_eligible;
     public TsmEnumCheckoutListingsDisplayOrientation listings_display_orientation;
+    /**
+     * When true, buildEventProperties leaves out has_map, has_notes, is_ga,
+     * market_apple_pay_eligible and user_apple_pay_eligible while they are null, instead of writing
+     * "null". The other constructor values are not affected, and this setting is never sent itself.
+     */
+    public boolean omit_unset_flags;
 
     /**
      * Stores the eleven arguments without checks; validate does not look at any of them.
@@ -82,7 +90,10 @@
         this.purchase_id = purchase_id;
     }
 
-    /** Without the listing flags; they are sent as "null". */
+    /**
+     * Without the listing and Apple Pay flags; they are sent as "null", or left out when
+     * omit_unset_flags is set.
+     */
     public TsmCheckoutSuccess(final String listing_id, final Long event_id, final String purchase_id, final String order_id, final String market_name, final String delivery_method) {
         // Reorders into the main constructor: with arguments ("L1", 5L, "P1", "O1", "M", "D"),
         // delivery_method becomes "D", listing_id "L1", purchase_id "P1", order_id "O1",
@@ -97,15 +108,25 @@
         map.put("delivery_method", String.valueOf(delivery_method));
         map.put("event_id", String.valueOf(event_id));
         // Boolean values become "true" or "false"; a flag left null by the shorter constructor
-        // becomes "null".
-        map.put("has_map", String.valueOf(has_map));
-        map.put("has_notes", String.valueOf(has_notes));
-        map.put("is_ga", String.valueOf(is_ga));
+        // becomes "null", or loses its key when omit_unset_flags is set.
+        if (has_map != null || !omit_unset_flags) {
+            map.put("has_map", String.valueOf(has_map));
+        }
+        if (has_notes != null || !omit_unset_flags) {
+            map.put("has_notes", String.valueOf(has_notes));
+        }
+        if (is_ga != null || !omit_unset_flags) {
+            map.put("is_ga", String.valueOf(is_ga));
+        }
         map.put("listing_id", String.valueOf(listing_id));
-        map.put("market_apple_pay_eligible", String.valueOf(market_apple_pay_eligible));
+        if (market_apple_pay_eligible != null || !omit_unset_flags) {
+            map.put("market_apple_pay_eligible", String.valueOf(market_apple_pay_eligible));
+        }
         map.put("market_name", String.valueOf(market_name));
         map.put("order_id", String.valueOf(order_id));
-        map.put("user_apple_pay_eligible", String.valueOf(user_apple_pay_eligible));
+        if (user_apple_pay_eligible != null || !omit_unset_flags) {
+            map.put("user_apple_pay_eligible", String.valueOf(user_apple_pay_eligible));
+        }
         map.put("purchase_id", String.valueOf(purchase_id));
         if (checkout_api_version != null) {
             map.put("checkout_api_version", checkout_api_version.serializedName);
@@ -186,8 +207,8 @@
         }
         if (market_google_pay_eligible != null) {
             // market_google_pay_eligible and user_google_pay_eligible are optional, unlike
-            // market_apple_pay_eligible and user_apple_pay_eligible, which are always written; an
-            // unset one leaves its key out.
+            // market_apple_pay_eligible and user_apple_pay_eligible, which are written even when
+            // null unless omit_unset_flags is set; an unset one here always leaves its key out.
             map.put("market_google_pay_eligible", String.valueOf(market_google_pay_eligible));
         }
         if (user_google_pay_eligible != null) {
